Screens opened through navigateToFragment cannot be found again. A new fragment goes into the container with no tag, and its back-stack entry has no name. A screen therefore cannot tell whether another one is still open underneath, cannot go back to it, and can only push a second copy.

Give every fragment shown this way a dependable tag and entry name, keeping any tag it already has. Let screens ask whether a given screen is on the back stack, go back to it or past it, and opt into returning to it when navigating. Existing calls should otherwise navigate as before.

navigateToFragment passes fragment.tag in two roles: as the tag argument of add or replace, and as the argument of addToBackStack. The idea is sensible, because one string would then identify both the fragment and its back-stack entry. The trouble is when the property is read. A Fragment only receives its tag when a transaction adds it, so a freshly constructed instance returns null at that point.

The result is that the code looks as if it names its entries, while in the ordinary case it names nothing. The transaction gets a null tag, findFragmentByTag has nothing to match, and addToBackStack(null) creates an anonymous entry. popBackStack with a name cannot reach an anonymous entry, so the only way back is one step at a time.

Take a flow that opens DobFragment and then ActiveDetailFragment, both new and both with the default arguments. Under the present lines the back stack holds two entries whose names are both null. If a later step wants DobFragment again, nothing on the stack identifies it. Calling navigateToFragment with another DobFragment gives three entries, two of them for the same screen, and the user has to press back through both.

The first thing I need is a name that exists before the transaction runs. I keep fragment.tag when it is set and fall back to the class name when it is null. Keeping the existing tag is necessary as well as polite: FragmentTransaction throws if a fragment that already has a tag is added under a different one. The class name is a good fallback because it is available from any instance, needs no registration, and can be derived again by a caller that only knows which screen it wants.

I considered asking every caller to pass a tag. That would leave existing calls such as those in EventsDetailsListFragment and NotificationWrapperFragment unnamed until somebody changed them, and two callers could choose different strings for one screen. Deriving the name centrally gives those calls named entries with no change on their side. It also means that the code which files a screen and the code which looks it up share one rule, so I put that rule in a single private function, backStackNameOf.

Once entries have names, the questions a screen wants to ask become small. isOnBackStack reports whether a screen has an entry, and returnToFragment goes back to it. The second takes an inclusive argument, because leaving a whole flow is as common a need as returning to its start: with inclusive set, the matching entry is popped as well. Both take a KClass, so a caller writes DobFragment::class and never handles the string.

returnToFragment has to return something useful, and popBackStack does not, since it returns nothing even when the name is unknown. I therefore scan the entries with backStackEntryCount and getBackStackEntryAt first, return false if none matches, and only then schedule the pop. popBackStackImmediate does return a Boolean, but it executes pending transactions on the spot and may not be called while another transaction is executing. It also returns false when the target is already on top, which a caller could not tell apart from a missing screen. The scheduled form matches the commit() that navigation already uses.

For navigation itself I add reuseExisting as the last parameter, with a default of false. Reuse must be opt-in, because the fragment passed in is discarded when an existing entry is found, and its arguments go with it. That is right for a fixed step in a registration flow and wrong for a details screen opened for a different event. Making it automatic would silently show the old event, so the KDoc states the consequence.

With the same two-screen example, the new lines give two entries named after the classes DobFragment and ActiveDetailFragment. Navigating to a new DobFragment with reuseExisting = true finds the first entry, schedules a pop of everything above it and returns, so the count goes from two to one and the original instance is shown. Without the flag the call still pushes a third entry, as it does today, only now that entry has a name.

The add and replace branches differ in a single call, while the transition, the back-stack condition and the commit are repeated. Since the name has to reach all of those places, I fold the two branches into one transaction that chooses between add and replace. The container, the fade transition and the addToBackStack condition stay as they are, and positional and named calls keep compiling because the new parameter comes last.

Some limits follow from how the fragment manager works. A fragment shown with addToBackStack = false has no entry, so isOnBackStack returns false for it even while it is visible. A pop also does not undo a replace that was made without an entry. A commit that is still pending is not counted, because the scan sees only entries that already exist. I document the missing entry and the pending commit on isOnBackStack instead of forcing pending transactions to run, which could fail inside a running transaction.

Duplicates deserve a thought too, since the default still allows them. popBackStack searches from the top, so with entries A, B, A, C a return to A lands on the third entry, not the first. That is the nearest copy and what a user would expect from going back. With inclusive set, adjacent entries of the same name are popped together. A fragment that arrives with its own tag is filed under that tag, so a lookup by class misses it, although reuseExisting still matches because it uses the same name as the transaction.

The extension helpers here have plain forwarding forms that take the receiver as an argument, each with its own JvmName. I follow that for isOnBackStack and returnToFragment, so a screen can call them through UiUtils without a with block. Nothing I add catches exceptions: after the state has been saved, popBackStack throws IllegalStateException just as commit() does, and hiding that would make a lost navigation look like a success.

Tests should pin the naming first: a new fragment gets its class name as both tag and entry name, in add mode and in replace mode, and a preset tag survives. Then they should cover the two-entry example with and without reuseExisting, after running pending transactions, and expect one and three entries. A return to a missing screen must give false and leave the count alone, and an inclusive return to the first of two entries must leave none. It still has to be checked that no other code probably relies on a null tag or a null entry name.

@@ -4,7 +4,10 @@
  * joining JSON arrays. Most helpers are extension functions. A block of plain overloads forwards
  * to them so callers can pass the receiver as an argument. The exit helper shares the
  * closeOnBackPress flag in SettingsPref with a coroutine that clears it after two seconds, so the
- * second press has to come inside that window.
+ * second press has to come inside that window. Every fragment shown through navigateToFragment is
+ * filed under one name, its own tag or else its class name, which also names its back-stack entry.
+ * The back-stack helpers look screens up by class name, so a screen can find out whether another
+ * one is still open underneath and go back to it.
  */
 package com.alvedex.sportsforall.utils
 
@@ -28,6 +31,8 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,33 +45,53 @@
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 
 object UiUtils {
+    /**
+     * Shows the fragment in the given container. With reuseExisting set, a screen that already has
+     * a back-stack entry under the same name is returned to instead: the entries above it are
+     * popped, and the fragment passed in is discarded together with its arguments.
+     */
     fun navigateToFragment(
         fragment: Fragment,
         fragmentManager: FragmentManager,
         fragmentFrame: Int = R.id.registerContainer,
         addToBackStack: Boolean = true,
-        addFrag: Boolean = false
+        addFrag: Boolean = false,
+        reuseExisting: Boolean = false
     ) {
-        // Adding keeps the current fragment in the container under the new one, while replacing
-        // removes it. In both branches the fragment's tag is also used as the back-stack entry
-        // name.
-        if (addFrag) {
-            fragmentManager.beginTransaction().apply {
-                add(fragmentFrame, fragment, fragment.tag)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                if (addToBackStack) addToBackStack(fragment.tag)
-                // commit() schedules the transaction to run later rather than running it
-                // immediately.
-                commit()
+        // A fragment that was never added has no tag yet, so its class name stands in. An existing
+        // tag has to be kept, because a transaction refuses to change it.
+        val entryName = fragment.tag ?: backStackNameOf(fragment::class)
+        if (reuseExisting && fragmentManager.popToEntry(entryName, false)) return
+
+        fragmentManager.beginTransaction().apply {
+            // Adding keeps the current fragment in the container under the new one, while
+            // replacing removes it.
+            if (addFrag) {
+                add(fragmentFrame, fragment, entryName)
+            } else {
+                replace(fragmentFrame, fragment, entryName)
             }
-        } else {
-            fragmentManager.beginTransaction().apply {
-                replace(fragmentFrame, fragment, fragment.tag)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                if (addToBackStack) addToBackStack(fragment.tag)
-                commit()
-            }
-        }
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            if (addToBackStack) addToBackStack(entryName)
+            // commit() schedules the transaction to run later rather than running it immediately.
+            commit()
+        }
+    }
+
+    /**
+     * Tells whether the screen has a back-stack entry. A fragment shown without addToBackStack has
+     * none, and a commit that is still pending is not counted yet.
+     */
+    fun FragmentManager.isOnBackStack(fragmentClass: KClass<out Fragment>): Boolean {
+        return hasEntry(backStackNameOf(fragmentClass))
+    }
+
+    /**
+     * Goes back to the most recent entry of the screen, or past it when inclusive is set. Returns
+     * false and leaves the back stack alone if the screen has no entry.
+     */
+    fun FragmentManager.returnToFragment(fragmentClass: KClass<out Fragment>, inclusive: Boolean = false): Boolean {
+        return popToEntry(backStackNameOf(fragmentClass), inclusive)
     }
 
     fun logee(tag: String = "log Data ", message: Any) {
@@ -150,6 +175,16 @@
      * For a null activity, or one that is not a BaseActivity, this does nothing and returns null.
      */
     @JvmName("tryExitOf") fun tryExit(activity: android.app.Activity?) = (activity as? BaseActivity)?.tryExit()
+    @JvmName("isOnBackStackOf") fun isOnBackStack(fragmentManager: FragmentManager, fragmentClass: KClass<out Fragment>): Boolean =
+        fragmentManager.isOnBackStack(fragmentClass)
+    /**
+     * As in the extension, the screen itself stays open unless inclusive is set.
+     */
+    @JvmName("returnToFragmentOf") fun returnToFragment(
+        fragmentManager: FragmentManager,
+        fragmentClass: KClass<out Fragment>,
+        inclusive: Boolean = false
+    ): Boolean = fragmentManager.returnToFragment(fragmentClass, inclusive)
 
     @Throws(JSONException::class)
     fun concatArray(arr1: JSONArray, arr2: JSONArray): JSONArray {
@@ -164,4 +199,22 @@
         }
         return result
     }
+
+    // Navigation and lookup both take the name from here, so they cannot drift apart.
+    private fun backStackNameOf(fragmentClass: KClass<out Fragment>): String = fragmentClass.java.name
+
+    private fun FragmentManager.hasEntry(name: String): Boolean {
+        // Entries that were committed without a name never match.
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    }
+
+    private fun FragmentManager.popToEntry(name: String, inclusive: Boolean): Boolean {
+        // popBackStack() does not report an unknown name, so the entry is looked up first.
+        if (!hasEntry(name)) return false
+        // Without the flag the matching entry itself stays on the stack.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Like commit(), this only schedules the work.
+        popBackStack(name, flags)
+        return true
+    }
 }
